The punch screen repeats the same preparation and sending steps for each of its three requests: punch places, day status and the punch itself. If one copy drifts, that request could lose its callback or its shared tag without anyone noticing. Keep those steps in one place, so all requests are sent alike, with no change to what is sent, in what order, or how answers are handled.

Three methods end in the same three steps. `listPunchSupportiveAddress`, `getPunchDayStatus` and `punchClock` each set an id on the request, register the fragment as its callback, and hand `request.call()` to `RestRequestManager` with `toString()` as the tag. Only the id differs. The comment on the id constants states the rule that ids route responses and errors, but nothing enforces it: each method has to remember all three steps by itself.

That matters because each step fails quietly when it is forgotten. Without an id, an answer cannot be routed to its case; without the callback, it never reaches the fragment; and with a different tag, the request would escape the cancellation that goes by that tag. A fourth request would most naturally be written by copying one of these blocks, which is exactly how such a slip gets in. I want one private method, `sendRequest`, that takes the request and its id and does the rest.

The parameter can be typed `RestRequestBase`, because `punchClock` already receives its request as that type and calls `setId`, `setRestCallback` and `call` on it. The two listing methods use more specific request classes, which probably all extend that base, since they go through the same callback. I considered going further and folding the two listing methods together, as both build a command and set the enterprise id from `EntityHelper.getEntityContextId()`. Their command and request classes differ, though, so a shared version would need generics or a switch, and would read worse than the few lines it saves. Setting the punch type also stays in `punchClock`, as it concerns that request alone.

Order is the one thing to be careful about. The id and the callback have to be in place before `call()` runs, and the punch type has to be on the command before that too. With the new method, `punchClock` still sets the type first and only then sends. For the places request, today's lines set id 1, register the fragment and queue the call under `toString()`; `sendRequest(request, REQUEST_LIST_SUPPORTIVE_ADDRESS)` does those same steps with the same 1. The day status goes through identically with 2. `toString()` is still evaluated on the fragment, because the new method is an instance method of it, so the tag is unchanged.

The comment above the constants says each request sets its own id, which would no longer describe the code well, so I reword it to name `sendRequest`. Nothing public changes, and callers that open the screen through `PunchFragment.actionActivity(context, bundle)` are unaffected. A test worth having would capture what is queued for each of the three requests and pin down its id, the fragment as callback and the common tag, plus the off-duty code being sent when the day's punch type is already the finished one.

@@ -70,8 +70,8 @@
 public class PunchFragment extends BaseFragment implements Progress.Callback, RestCallback, PunchStatusAreaView.OnStatusChangeListener {
 
     /**
-     * Request ids route responses and errors in onRestComplete and onRestError; each request sets
-     * its own id before it is sent.
+     * Request ids route responses and errors in onRestComplete and onRestError; sendRequest gives
+     * each request its id before it is sent.
      */
     private static final int REQUEST_LIST_SUPPORTIVE_ADDRESS = 1;
     private static final int REQUEST_GET_PUNCH_DAY_STATUS = 2;
@@ -162,16 +162,22 @@
         ListPunchSupportiveAddressCommand cmd = new ListPunchSupportiveAddressCommand();
         cmd.setEnterpriseId(EntityHelper.getEntityContextId());
         ListPunchSupportiveAddressRequest request = new ListPunchSupportiveAddressRequest(TaltevoApp.getContext(), cmd);
-        request.setId(REQUEST_LIST_SUPPORTIVE_ADDRESS);
-        request.setRestCallback(this);
-        RestRequestManager.addRequest(request.call(), toString());
+        sendRequest(request, REQUEST_LIST_SUPPORTIVE_ADDRESS);
     }
 
     private void getPunchDayStatus() {
         GetPunchDayStatusCommand cmd = new GetPunchDayStatusCommand();
         cmd.setEnterpriseId(EntityHelper.getEntityContextId());
         GetPunchDayStatusRequest request = new GetPunchDayStatusRequest(TaltevoApp.getContext(), cmd);
-        request.setId(REQUEST_GET_PUNCH_DAY_STATUS);
+        sendRequest(request, REQUEST_GET_PUNCH_DAY_STATUS);
+    }
+
+    /**
+     * Sends a request of this fragment: the id routes its answer, and the tag lets onDestroyView
+     * cancel it together with the others. The command must be complete before this is called.
+     */
+    private void sendRequest(RestRequestBase request, int requestId) {
+        request.setId(requestId);
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), toString());
     }
@@ -246,9 +252,7 @@
             punchType = PunchType.OFF_DUTY.getCode();
         }
         ((PunchClockCommand) request.getCommand()).setPunchType(punchType);
-        request.setId(REQUEST_PUNCH_CLOCK);
-        request.setRestCallback(this);
-        RestRequestManager.addRequest(request.call(), toString());
+        sendRequest(request, REQUEST_PUNCH_CLOCK);
     }
 
     @Override
